The newsletter push test is named as if every push opens its own newsletter, but it only checks the tap target of the first notification. A build where the second notification opens the first newsletter, or opens it without the post id, still passes. Both notifications should be checked: each should carry its own text, open the newsletter screen, and pass its own post id.

Today eachNewsletterPushOpensItsOwnNewsletter posts two newsletter pushes, for ids 301 and 302, and asserts that two notifications exist. It then picks the one whose EXTRA_TEXT is "Safety week starts" and reads the last saved intent of its contentIntent. It checks that this intent targets NewsLetterInfoActivity with companyPostId 301. The other notification is counted but never checked. Its text, its target screen and its companyPostId of 302 are all unchecked, so the test is weaker than its name.

This matters because of how tap intents are usually built. If the app creates each PendingIntent with the same request code and an intent that filterEquals the first one, the system hands back the existing PendingIntent instead of a new one. Without an update flag, that PendingIntent keeps the first extras. Robolectric's shadow probably models the same reuse. Take pushes 301 and then 302 in that case. Under the present lines the first notification's tap yields 301, so the test passes, even though tapping the second notification would also open 301. Under the new lines the second tap yields 301 where 302 is expected, and the test fails as it should. A second notification built with no extra would give the default 0, which the new check also rejects.

The obvious way would be to repeat the long shadowOf(first.contentIntent).getSavedIntents()[... length - 1] expression for the second notification. That expression already calls shadowOf twice on one line, and a copy would be hard to read. Instead I move the "last saved intent is the screen a tap opens" rule into a small private static helper in the test class, next to homeWithStoredUser. The explanatory comment moves with it, and the first check uses the helper too. That keeps one definition of which saved intent counts.

The second notification is chosen as whichever entry is not first, so the test still does not rely on the order of getAllNotifications. The selection of first falls back to posted.get(1) whenever posted.get(0) lacks the expected text. Because of that, I also assert first's text outright; otherwise a wrong text on both would go unnoticed. Then I assert that the second's text is "Canteen menu". That pins the '+'-to-space decoding for both payloads. The existing checks stay exactly as they are: the size of 2, the NewsLetterInfoActivity class name and companyPostId 301. The file's header comment says the test checks "the intent behind one of them". That is no longer true, so it has to say each of them.

No production code or helper in Screens changes. The helper uses only shadowOf, which the file already imports statically, along with Intent and Notification, which are imported too. No new imports are needed.

@@ -3,7 +3,7 @@
  * stopped after it. Two tests open the e-learning module from a home screen whose user is also
  * written to the local database. One then checks the web view's login URL, and the other checks
  * the session-expired dialog. The third test hands two newsletter pushes in through Screens.push,
- * then checks the posted notifications and the intent behind one of them.
+ * then checks the posted notifications and the intent behind each of them.
  */
 package com.alvonia.wovo;
 
@@ -111,12 +111,26 @@
         // The order of getAllNotifications is not relied on. The first push is picked out by its
         // text, where the '+' signs of the payload must appear as spaces.
         Notification first = posted.get(0).extras.getString(Notification.EXTRA_TEXT).equals("Safety week starts") ? posted.get(0) : posted.get(1);
-        // The last saved intent of the PendingIntent is the screen a tap opens.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntents()[shadowOf(first.contentIntent).getSavedIntents().length - 1];
+        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
+        assertEquals("Safety week starts", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Canteen menu", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = lastSavedIntent(first);
         assertEquals(NewsLetterInfoActivity.class.getName(), tap.getComponent().getClassName());
         // The id arrives as a string in the payload and must reach the screen as the int extra
         // companyPostId. The default 0 would mean the extra is missing.
         assertEquals(301, tap.getIntExtra("companyPostId", 0));
+        // The second notification must open its own newsletter, not reuse the first one's intent.
+        Intent secondTap = lastSavedIntent(second);
+        assertEquals(NewsLetterInfoActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals(302, secondTap.getIntExtra("companyPostId", 0));
+    }
+
+    /**
+     * The last saved intent of the notification's PendingIntent, which is the screen a tap opens.
+     */
+    private static Intent lastSavedIntent(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     /**
